Binding a row in the conversation list repeats work that does not depend on the row's data. Each bind sets up the row's touch handling and popup builder again, looks up the default row background in the theme, and detaches and re-attaches the native ad even when it already sits in the right place. This runs on every scroll and every update, so please make binding cheaper. Clicks, avatar clicks and long presses must still act on the row's current conversation, and long presses must still supply a popup builder anchored to the row, though it may be a fresh one for each press.

The cost I am after sits in the `bindData` methods of `ConversationVH` and `NativeADViewHolder`. RecyclerView calls bind whenever a recycled holder gets a new position, and again when an item's contents change, so anything done there runs on the main thread while the user scrolls. Part of what these methods do depends on the model, and part of it gives the same result every time for a given holder.

In `ConversationVH`, each bind creates a click listener for the root, a click listener for `ivAvatar`, a long-click listener for the root and an `XPopup.Builder` anchored to the root. If the row is unpinned, the bind also creates a `TypedValue` and asks the theme to resolve `selectableItemBackground`. The views, the context and the theme belong to the holder and do not change between binds. The only reason the listeners are created again is that their lambdas capture `model` and `isOfficial`.

The fix is therefore to let the handlers read the current model from the holder when the event happens. I keep two private fields, `boundModel` and `boundIsOfficial`, which `bindData` assigns near its top, and I set the three listeners once in `init`. A recycled holder then needs two field writes where it used to need three new lambdas and three setter calls, and a tap always reaches the most recently bound model.

I keep `isOfficial` as a stored flag because the root click handler uses the value computed during the bind to decide whether to overwrite `nickname` with the official title. The avatar handler and the long-click handler work differently: they compare `model.userID` with the current `officialUid` when they are triggered. I preserve both behaviours, so a support configuration that changes between bind and tap has the same effect as it does today.

The popup builder is only useful when someone long-presses a row that is not the official one. Building it inside that handler removes it from the scroll path completely. The visible difference is that two long presses on the same bound row now get two builders, whereas today they share the one made at bind time. The fragment implements `onLongClickConversation` and receives the builder as a parameter, so it still gets one anchored to the pressed row, and a fresh builder carries no settings over from an earlier press.

For the background, I resolve the attribute once per holder into `selectableBackgroundId` and pass that id to `setBackgroundResource` for unpinned rows. I considered one value for the whole adapter, but the holder already has the right context in its root view, and the number of holders is small compared with the number of binds. A per-holder value also avoids any question of which context supplied the theme. Both the pinned and the unpinned branch still set a background, so a reused pinned row cannot pass its look on to an unpinned one.

`NativeADViewHolder` has a more expensive repetition. Whenever `adView` is not null, its bind removes the ad from its parent, clears `contentView` and adds the ad again. If the ad is already a child of this same `contentView`, the result is identical, but the view has been detached and attached and a layout has been requested. I compare `ad.parent` with `binding.contentView` and move the ad only when they differ. The container is still made visible in both cases, because an earlier bind with a null `adView` may have hidden it without removing the child.

Two concrete inputs show the difference. Take one holder bound three times in a row to an unpinned conversation whose `unreadCount` goes from 1 to 2 to 3. Today this creates nine listener lambdas, three popup builders and three `TypedValue` objects, and performs three theme lookups. With the new code, the three lambdas, the single `TypedValue` and the single lookup belong to creating the holder, the three binds add none of these, and no builder exists until a long press. For the ad row, binding the same holder twice with the same `adView` makes two remove-and-add rounds today, and only the first bind does so afterwards.

One edge case is a holder that has never been bound, which can probably occur for a paging placeholder. Today such a row has no listeners from this class. With listeners set in `init`, `boundModel` is still null there, so the click handlers return without calling the listener, and the long-click handler returns false without consuming the press. A holder that was bound before keeps its last model, just as the captured lambdas keep it now.

There are two things I deliberately leave alone. The comment just below the avatar line mentions a linear search by `userID` on each bind. A separate lookup set would remove that search, but the fragment receives a mutable list in `updateOnlineStatus`, probably this very one, and could change it without the set knowing. I also do not skip avatar loading when the address is unchanged, because a rebind is probably what retries a failed load.

Two comments need attention. The one on `adView` says that the holder moves the view into its container when bound, which is no longer true when the view is already there, so I reword it. The remark about listeners being set on each bind goes away with the code it describes, and the new fields explain why the handlers read them when the event happens.

A test should bind one `ConversationVH` to model A and then to model B, click the root, and check that the listener receives B only. It should also check that a long press on an ordinary row delivers a builder, that a long press on the official row is consumed without a call, and that clicking the official row sets the official title as `nickname`. For the ad row, binding twice with the same `adView` should leave that view attached throughout, and replacing `adView` should leave only the new view in `contentView`.

@@ -70,7 +70,7 @@
     val list = mutableListOf<ConversationModel>()
 
     // One ad view for the whole adapter. NativeADViewHolder moves it into its own container when
-    // bound; while it is null, that container is hidden.
+    // bound, unless it is already there; while it is null, that container is hidden.
     var adView: View? = null
 
     // getItem can return null for a placeholder, and then the conversation row is not bound.
@@ -132,10 +132,51 @@
     }
 
     inner class ConversationVH(private val conversationBinding: ItemConversationBinding): RecyclerView.ViewHolder(conversationBinding.root) {
+        // Model and official flag of the last bind. The listeners below read them when an event
+        // arrives, so they act on the row's current model without being set again on each bind.
+        private var boundModel: ConversationModel? = null
+        private var boundIsOfficial = false
+
+        // The theme's selectableItemBackground, which gives unpinned rows the default touch
+        // feedback. The theme lookup is done once per holder, not on each bind.
+        private val selectableBackgroundId: Int = TypedValue().let { outValue ->
+            conversationBinding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            outValue.resourceId
+        }
+
+        init {
+            // For the official row, a click overwrites the model's nickname with the official
+            // title before passing it on.
+            conversationBinding.root.setOnClickListener {
+                val model = boundModel ?: return@setOnClickListener
+                if (boundIsOfficial) {
+                    model.nickname = ResourceHelper.getString(R.string.official_title)
+                }
+                listener?.onClickConversation(model)
+            }
+            conversationBinding.ivAvatar.setOnClickListener {
+                val model = boundModel ?: return@setOnClickListener
+                if (model.userID != UserCenter.instance.getMainInfo().supportConfig?.officialUid) {
+                    listener?.onClickAvatar(model)
+                }
+            }
+            // Returns true even for the official row, so the long press is consumed and no click
+            // follows it. The popup builder, anchored to this row, is made only when it is needed.
+            conversationBinding.root.setOnLongClickListener {   // 长按 root
+                val model = boundModel ?: return@setOnLongClickListener false
+                if (model.userID != UserCenter.instance.getMainInfo().supportConfig?.officialUid) {
+                    listener?.onLongClickConversation(model, XPopup.Builder(itemView.context).atView(conversationBinding.root))
+                }
+                true
+            }
+        }
+
         fun bindData(model: ConversationModel) {
             val supportOfficialId = UserCenter.instance.getMainInfo().supportConfig?.officialUid
             val isOfficial = supportOfficialId == model.userID
             val userAvatar = model.avatar
+            boundModel = model
+            boundIsOfficial = isOfficial
 
             // Checks userID with a linear search on each bind, so rebinding a row does not add it
             // twice.
@@ -183,40 +224,8 @@
             if (model.isPinned) {
                 conversationBinding.root.setBackgroundResource(R.drawable.bg_pin)
             } else {
-                val outValue = TypedValue()
-                // Resolves the theme's selectableItemBackground so unpinned rows get the default
-                // touch feedback.
-                conversationBinding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                conversationBinding.root.setBackgroundResource(outValue.resourceId)
-            }
-
-            // Listeners are set again on each bind so they use this row's current model. For the
-            // official row, a click overwrites the model's nickname with the official title before
-            // passing it on.
-            conversationBinding.root.setOnClickListener {
-                if (isOfficial) {
-                    model.nickname = ResourceHelper.getString(R.string.official_title)
-                }
-                listener?.onClickConversation(model)
-            }
-            conversationBinding.ivAvatar.setOnClickListener {
-               if (model.userID != UserCenter.instance.getMainInfo().supportConfig?.officialUid) {
-                   listener?.onClickAvatar(model)
-               }
-            }
-            // A new popup builder, anchored to this row, is made on every bind and handed to the
-            // listener so it can show a menu at the row.
-            val popup = XPopup.Builder(itemView.context).atView(conversationBinding.root)
-
-                // Returns true even for the official row, so the long press is consumed and no
-                // click follows it.
-                conversationBinding.root.setOnLongClickListener {   // 长按 root
-                   if (model.userID != UserCenter.instance.getMainInfo().supportConfig?.officialUid) {
-                       listener?.onLongClickConversation(model, popup)
-                   }
-                   true
-                }
-
+                conversationBinding.root.setBackgroundResource(selectableBackgroundId)
+            }
         }
     }
 
@@ -237,11 +246,15 @@
     inner class NativeADViewHolder(val binding: ItemNativeAdForConversationBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindData() {
             // A View can have only one parent, so the ad is first removed from any earlier
-            // container. This container is cleared before the ad is added.
-            if (adView != null) {
-                adView?.removeFromParent()
-                binding.contentView.removeAllViews()
-                binding.contentView.addView(adView!!)
+            // container. This container is cleared before the ad is added. An ad that is already in
+            // this container stays there, which avoids a needless detach, attach and layout.
+            val ad = adView
+            if (ad != null) {
+                if (ad.parent !== binding.contentView) {
+                    ad.removeFromParent()
+                    binding.contentView.removeAllViews()
+                    binding.contentView.addView(ad)
+                }
                 binding.contentView.visibility = View.VISIBLE
             } else {
                 binding.contentView.visibility = View.GONE
